The extended image view can crop only against an edge: left, right, top or bottom. When the part of a picture that matters, such as a face or a logo, sits away from those edges, every mode may cut it off. We want a further crop mode that fills the area and keeps a caller-chosen point of the picture as near the middle as possible without leaving gaps. The point defaults to the picture's centre, and points outside the picture are rejected. Scale-type attribute value 7, which throws today, should select the mode. Existing modes must position images exactly as now.

The view places its image in two steps: it picks one scale, writes it with setScale, and then translates the matrix by an offset that depends on the mode. The offset is where the limitation sits. For the four crop modes, each axis either stays at 0, is centred, or is pushed to the far edge. No input describes what the picture contains, so a caller who knows where the subject is has no way to pass that on.

The example in the present TOP_CROP comment shows the cost. The area is 200 by 100 and the image has been scaled to 200 by 200. TOP_CROP shows rows 0 to 100 of the scaled image, and BOTTOM_CROP shows roughly the other half. A subject centred at 40 percent of the height has its middle at row 80, so the top crop shows it close to the lower border and may cut off its lower part. The bottom crop loses its middle altogether.

What I want is a mode that scales like the other crops and takes its offset from a point. The point is best given as fractions of the drawable's width and height, from 0 to 1. Pixels in the drawable would tie callers to one density or one decoded size, while fractions survive both. The default is 0.5 on both axes, so the mode behaves sensibly as a centred crop before anyone chooses a point.

I call it a focal point and not a focus point. On an Android view, focus already means input focus, and a setter named after it would invite misreading. The mode becomes FOCAL_CROP and the setter setFocalPoint.

On an axis where the image overflows, the ideal offset is half the area minus the scaled size times the fraction, which puts the point in the middle. That ideal can pull an image edge inside the area, so it has to be limited to the range from area minus image size up to 0. At the lower limit the far edge meets the area's far edge, and at 0 the near edge meets the near one. Inside that range the image covers the axis, and the chosen point stays within the visible part.

With the same 200 by 100 area and 200 by 200 image, a vertical fraction of 0.4 gives 50 minus 80, so the offset is -30 and rows 30 to 130 show, with the subject's row 80 in the middle. A fraction of 0.2 gives 50 minus 40, which is 10; that is limited to 0, and the result is the same as the top crop. A fraction of 0.8 gives -110, limited to -100, which shows the bottom half. Horizontally the sizes are equal and the offset is 0 in all three cases.

Rounding needs some thought. The present offsets add 0.5f and cast to int, which truncates toward zero, so an exact -100 becomes -99. For the new mode I cast the limited value directly. A whole offset then stays exact, and a fractional one moves toward zero, which cannot leave the permitted range. Math.round would turn -99.6 into -100 and open a sliver of a gap at the far edge.

The old modes keep their 0.5f, off-by-one included. Nobody asks for those images to move, and a one-pixel shift across every screen using the bottom or right crop would be an unwelcome side effect of a new mode. BOTTOM_CROP in the example computes (int) of -99.5 today, which is -99, and has to compute the same afterwards.

The image may also be smaller than the area on an axis. The fullWidth and fullHeight values replace the view's own size in the scale math only, so a small override can yield an image that does not fill the real content area. There is then nothing to crop and no reason to favour a side, so the image is centred on that axis with the same centring formula the other modes use.

I could add an eighth branch to the offset switch, but that switch is already long and repeats one formula. Every offset in it is the free space times 0, one half or 1, plus 0.5f, truncated. I prefer to give each constant its two fractions and let a single expression do the work. LEFT_CROP becomes 0 and 0.5, RIGHT_CROP 1 and 0.5, TOP_CROP 0.5 and 0, BOTTOM_CROP 0.5 and 1, FIT_WIDTH 0 and 0.5, FIT_HEIGHT 0.5 and 0. Multiplying a float by 0.5f gives what dividing it by 2 gives, and a fraction of 0 leaves 0.5f, which truncates to 0, so the results match the branches they replace. The focal mode is the only one whose fractions depend on view state, and it gets its own calculation.

The scale switch stays as it is, except that the new mode joins the group that takes getCoverScale. The SCALE_TYPES table gets the constant at index 7, because its order has to match nativeInt, and the comment about the accepted range moves from 6 to 7. An attribute value of 7 then selects the focal crop instead of throwing. Whether the attribute's own declaration offers a name for that value still has to be checked in the resources; the setter path does not depend on it.

Changing the point has to reach the screen. The matrix is recomputed each time layout sets the frame, so the setter requests a layout and invalidates, which is probably also how a mode change takes effect. It does so only when the point really differs and the focal mode is active, since no other mode reads it. A point set earlier is kept and used once the mode is selected, and it also survives a change of drawable, which the method's comment states. As with the other modes, nothing is applied unless the platform scale type is MATRIX.

The setter rejects fractions outside 0 to 1 with an IllegalArgumentException. Clamping them silently would hide the likely mistake of passing pixels. I write the check as a negated range test so that NaN fails it too; otherwise NaN would get into the offset and come out of the cast as 0, a top or left crop nobody chose.

Tests should pin the translation values for the new mode: the three vertical fractions above giving -30, 0 and -100, an axis where the image is smaller than the area being centred, and rejection of -0.1, 1.1 and NaN. For the old modes, a table of sizes with odd remainders, checked against the present formulas, guards the move to fractions. One more case should check that SCALE_TYPES holds each constant at its nativeInt, since a slip there would silently select the wrong mode.

@@ -1,6 +1,7 @@
 /*
- * Scales and positions an image through the image matrix so it either covers the padded area and
- * is anchored to one edge, or fits one dimension and is centered on the other. The mode comes from
+ * Scales and positions an image through the image matrix so it covers the padded area and is
+ * anchored to one edge, covers it and keeps a chosen focal point in view, or fits one dimension
+ * and is centered on the other. The mode comes from
  * a styled attribute or from setScaleType, and fullWidth/fullHeight, when non-zero, replace the
  * view's own size in the scale math only. Each time layout sets the frame, setFrame recomputes the
  * matrix from the new size. It does so only if a drawable is present, the platform scale type is
@@ -18,7 +19,9 @@
 
 /**
  * Enhanced version of ImageView. It supports left crop, right crop, top crop,
- * bottom crop, fit width and fit height.
+ * bottom crop, focal crop, fit width and fit height.
+ * Focal crop keeps the point given to setFocalPoint as close to the middle of the
+ * area as the image edges allow.
  * When configured to crop image, the image will be scaled to fill the area,
  * and excess edge of the image will be cropped out.
  * A non-zero fullWidth/fullHeight is used in place of the view's own size
@@ -36,28 +39,46 @@
     private int fullWidth = 0;
     // Height used for scaling instead of the view's height when non-zero
     private int fullHeight = 0;
+    /**
+     * Point of the drawable that FOCAL_CROP keeps in view, as fractions of the drawable's width
+     * and height between 0 and 1. Starts at the center; changed only through setFocalPoint, which
+     * rejects values outside that range.
+     */
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     public enum ScaleType2 {
-        NONE(0),
-        LEFT_CROP(1),
-        RIGHT_CROP(2),
-        TOP_CROP(3),
-        BOTTOM_CROP(4),
-        FIT_WIDTH(5),
-        FIT_HEIGHT(6);
+        NONE(0, 0f, 0f),
+        LEFT_CROP(1, 0f, 0.5f),
+        RIGHT_CROP(2, 1f, 0.5f),
+        TOP_CROP(3, 0.5f, 0f),
+        BOTTOM_CROP(4, 0.5f, 1f),
+        FIT_WIDTH(5, 0f, 0.5f),
+        FIT_HEIGHT(6, 0.5f, 0f),
+        // Positioned by the focal point, so its anchors are not read.
+        FOCAL_CROP(7, 0.5f, 0.5f);
         /**
          * Equals the constant's index in SCALE_TYPES.
          */
         final int nativeInt;
-
-        ScaleType2(int ni) {
+        /**
+         * Share of the free space placed before the image on each axis: 0 keeps the image at the
+         * left or top edge, 0.5 centers it and 1 moves it to the right or bottom edge. The free
+         * space is negative when the image overflows the area.
+         */
+        final float anchorX;
+        final float anchorY;
+
+        ScaleType2(int ni, float ax, float ay) {
             nativeInt = ni;
+            anchorX = ax;
+            anchorY = ay;
         }
     }
 
     /**
      * Maps the integer scale-type attribute to a mode by position, so its order must match each
-     * constant's nativeInt; an attribute value outside 0 to 6 throws
+     * constant's nativeInt; an attribute value outside 0 to 7 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final ScaleType2[] SCALE_TYPES =
@@ -69,6 +90,7 @@
                     ScaleType2.BOTTOM_CROP,
                     ScaleType2.FIT_WIDTH,
                     ScaleType2.FIT_HEIGHT,
+                    ScaleType2.FOCAL_CROP,
             };
 
 
@@ -121,6 +143,32 @@
     private float getHeightScale() {
         int height = (fullHeight == 0) ? getHeight() : fullHeight;
         return (float) (height - (getPaddingTop() + getPaddingBottom())) / getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Offset on one axis that leaves the given share of the free space before the image. Example:
+     * a 100 wide area, a 60 wide image and an anchor of 0.5 give 20.
+     */
+    private int getAnchorOffset(int areaSize, float imageSize, float anchor) {
+        return (int) ((areaSize - imageSize) * anchor + 0.5f);
+    }
+
+    /**
+     * Offset on one axis that brings the focal point as close to the middle of the area as
+     * possible while the image still reaches both edges. Example: a 100 high area and a 200 high
+     * image give -30 for a focal point at 0.4, 0 at 0.2 and -100 at 0.8.
+     */
+    private int getFocalOffset(int areaSize, float imageSize, float focal) {
+        // Nothing is cropped on this axis, which can happen when fullWidth or fullHeight is
+        // smaller than the view, so the image is simply centered.
+        if (imageSize <= areaSize) {
+            return getAnchorOffset(areaSize, imageSize, 0.5f);
+        }
+        float offset = areaSize / 2f - imageSize * focal;
+        // At the lowest offset the image's far edge meets the area's far edge.
+        float minOffset = areaSize - imageSize;
+        // The cast truncates toward zero, which stays within the limits and opens no gap.
+        return (int) Math.max(minOffset, Math.min(0f, offset));
     }
 
     private void applyScaleMatrix() {
@@ -142,7 +190,8 @@
                 case LEFT_CROP:
                 case RIGHT_CROP:
                 case TOP_CROP:
-                case BOTTOM_CROP: {
+                case BOTTOM_CROP:
+                case FOCAL_CROP: {
                     scale = getCoverScale();
                     break;
                 }
@@ -159,53 +208,19 @@
             // setScale replaces the matrix contents, so repeated layouts don't pile up scale or
             // translation.
             scaleMatrix.setScale(scale, scale);
-            switch (scaleType) {
-                case NONE: {
-                    break;
-                }
-                case LEFT_CROP: {
-                    // Left edge stays at x 0 and the image is centered vertically, so any
-                    // horizontal overflow is cut off on the right.
-                    scaleMatrix.postTranslate(0, (int) ((height - drawableHeight * scale) / 2 + 0.5f));
-                    break;
-                }
-                case RIGHT_CROP: {
-                    // Shifts left by the overflow so the image's right edge meets the area's right
-                    // edge; with a 100 wide area and a 200 wide scaled image the x offset is about
-                    // -100.
-                    scaleMatrix.postTranslate(
-                            (int) (width - drawableWidth * scale + 0.5f),
-                            (int) ((height - drawableHeight * scale) / 2 + 0.5f));
-                    break;
-                }
-                case TOP_CROP: {
-                    // Top edge stays at y 0, centered horizontally. Example: 200 by 100 area,
-                    // image scaled to 200 by 200, x offset (200 - 200) / 2 = 0, so the top 100
-                    // pixels show and the bottom half is cropped.
-                    scaleMatrix.postTranslate((int) ((width - drawableWidth * scale) / 2 + 0.5f), 0);
-                    break;
-                }
-                case BOTTOM_CROP: {
-                    // Pins the image's bottom edge to the area's bottom and centers it
-                    // horizontally.
-                    scaleMatrix.postTranslate(
-                            (int) ((width - drawableWidth * scale) / 2 + 0.5f),
-                            (int) (height - drawableHeight * scale + 0.5f));
-                    break;
-                }
-                case FIT_WIDTH: {
-                    // Width matches exactly; a taller image gets a negative offset and is cropped
-                    // equally top and bottom, a shorter one leaves equal gaps.
-                    scaleMatrix.postTranslate(0, (int) ((height - drawableHeight * scale) / 2 + 0.5f));
-                    break;
-                }
-                case FIT_HEIGHT: {
-                    // Height matches exactly; the image is centered horizontally, cropped or with
-                    // equal gaps on both sides.
-                    scaleMatrix.postTranslate((int) ((width - drawableWidth * scale) / 2 + 0.5f), 0);
-                    break;
-                }
+            float imageWidth = drawableWidth * scale;
+            float imageHeight = drawableHeight * scale;
+            int offsetX;
+            int offsetY;
+            if (scaleType == ScaleType2.FOCAL_CROP) {
+                offsetX = getFocalOffset(width, imageWidth, focalX);
+                offsetY = getFocalOffset(height, imageHeight, focalY);
+            } else {
+                // Every other mode has a fixed place on each axis, held by its constant.
+                offsetX = getAnchorOffset(width, imageWidth, scaleType.anchorX);
+                offsetY = getAnchorOffset(height, imageHeight, scaleType.anchorY);
             }
+            scaleMatrix.postTranslate(offsetX, offsetY);
 
             setImageMatrix(scaleMatrix);
         }
@@ -232,6 +247,28 @@
     }
 
     /**
+     * Sets the point of the drawable that FOCAL_CROP keeps in view, as fractions of the drawable's
+     * width and height: (0, 0) is the top left corner and (1, 1) the bottom right one. The point
+     * is kept when the drawable or the mode changes.
+     */
+    public void setFocalPoint(float x, float y) {
+        // Negated so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Focal point out of range: " + x + ", " + y);
+        }
+
+        if (focalX != x || focalY != y) {
+            focalX = x;
+            focalY = y;
+            // Only focal crop reads the point; the layout pass recomputes the matrix for it.
+            if (scaleType == ScaleType2.FOCAL_CROP) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Overloads the platform setScaleType with the extended modes and leaves the platform scale
      * type as it is, which must already be MATRIX for a mode to apply.
      */
